The hot-water screen does more work than it needs to every time it touches the mode. Each switch toggle resolves the two raw mode strings from resources up to four times: twice to choose the mode and twice more to pick the info text. Opening the screen sets the same info text twice, once in onCreate and again when the options menu is built, and each set relays out the card. The screen should look up the raw strings once per activity and leave the info text alone when it would not change. Commands, stored modes and the texts shown must stay exactly as they are.

Today the switch listener begins by fetching `R.string.hotwater_inactive_raw` through `getString`. When the switch is checked it fetches `R.string.hotwater_active_raw` as well. It then stores the chosen string in `appState`, sends it through `hotWaterController.sendDhwOperationMode`, and calls `updateInfoText`. That helper calls `getString` again for the inactive string and, if that does not match, once more for the active string. Only then does it call `infoText.setText`. A toggle to "on" therefore does four resource lookups to pick between two values that never change while the activity is alive.

The same helper also runs from `onCreate` with the stored mode. It runs again from `onCreateOptionsMenu`, right after the switch is given its first state. `onCreateOptionsMenu` also resolves the active raw string to decide whether the switch starts checked. On a normal opening of the screen the stored mode has not changed between those two calls, so the second `setText` writes the same resource into the `TextView`. A `setText` on a `TextView` with wrapping content requests a new layout even when the characters are the same. The menu is probably rebuilt whenever something invalidates the options menu, and each rebuild repeats the lookup and the redundant text set.

The fix rests on two facts. First, the raw strings are constants for the lifetime of the activity. Second, `infoText` is private and is only written inside `updateInfoText`. I resolve both raw strings once in `onCreate` into two fields, `hotWaterActiveRaw` and `hotWaterInactiveRaw`. I do this before the first `updateInfoText` call, because that call now compares against the fields. The listener and the menu are only used after `onCreate`: the listener is attached only inside `onCreateOptionsMenu`, which the framework calls after `onCreate`. So every reader sees the fields already filled.

In the listener, the mode becomes a single conditional choice between the two fields. The switch state fully decides it, so there is no default-then-override any more. The order of the three actions is unchanged: `appState.setHotWaterMode` first, then `sendDhwOperationMode`, then `updateInfoText`. The mode is still stored before the command is sent. I rewrite the comment above the choice so it no longer describes a default value that is later replaced.

`updateInfoText` keeps its two-branch match and its silence for an unknown mode. It now compares against the fields, and instead of calling `setText` in each branch it settles on a resource id. A mode matching neither string returns early, exactly as before, when neither branch fired. A new int field, `shownInfoTextRes`, remembers which resource the card is showing. `setText` is only called when the chosen id differs, and the field is updated right after. Its initial value is 0, which is never a valid string resource id. So the very first call with a matching mode always writes the text and replaces whatever the layout shipped with.

I considered a broader guard in the listener that skips `sendDhwOperationMode` when the new mode equals the stored one. That would change what reaches the boiler. A user might toggle deliberately to resend a mode that the device has drifted away from, so I leave the command path exactly as it is. The saving here comes only from lookups and layout passes, not from fewer commands.

I also considered letting the listener pass `offOn` straight to a text helper, so it skips the string comparison entirely. With the strings held in fields, the comparison is a cheap `equals` on short strings, and keeping one entry point keeps the text logic in a single place. That entry point serves the stored-mode case and the toggle case alike. I keep `updateInfoText` as the only writer.

Take a stored mode equal to the active raw string, and open the screen. Today `onCreate` does two `getString` calls and sets `followCvEcoHelp`. Then `onCreateOptionsMenu` does one `getString` for `setChecked`, and two more plus a second `setText(R.string.followCvEcoHelp)` through the helper. Afterwards the card shows the same text after two layout requests. With the change, the two lookups happen once in `onCreate`. The first helper call sets `followCvEcoHelp` and records its id. The menu's `setChecked` compares against `hotWaterActiveRaw`, and the helper's second call finds the id unchanged and does nothing.

Now the user switches the hot water off. Today the listener calls `getString` once, because `offOn` is false. It stores and sends the inactive raw string, and the helper matches on its first `getString` and sets `hotwater_inactive_msg`. With the change, no lookup happens at all. The same string is stored and sent, and since the recorded id is `followCvEcoHelp`, the helper sets `hotwater_inactive_msg` and records it. Switching back on sets `followCvEcoHelp` again, because the ids differ. Every visible text stays the same as before, and only the redundant writes disappear.

A few edge cases need thought. A stored mode that is null would throw from `equals` today and still does, so nothing changes there. An activity recreated after a configuration change builds a fresh instance whose fields start empty and at 0. The strings are resolved again in the new `onCreate`, which also picks up a locale change, and the first text set always happens. The old code resolved the inactive string first. If the two raw resources were ever identical, it would show the inactive message for either switch position, and the new code keeps that same precedence in `updateInfoText`. The listener, however, would now pick the active string when checked, which is the same value in that case. The resources are probably distinct anyway.

Nothing else in the file depends on when the strings are read, and no name visible to other code changes. The settings screen starts this activity by class only, so its launch path is untouched. The one-button notice dialog in `onCreate` comes after the new lookups and keeps its condition on `isNotOnOffSupport()`.

A test should pin several things down. Toggling the switch still calls `sendDhwOperationMode` with the active or inactive raw string and stores the same value in `appState`. A stored mode matching neither string leaves the card text as the layout set it. And after `onCreate` and `onCreateOptionsMenu` with an unchanged mode, the `TextView` receives exactly one `setText`. A spy on the text view, or a counting text watcher, can check that last point. A further case should toggle twice and expect two text changes, so the guard cannot hide real changes.

@@ -26,18 +26,21 @@
     
     private TextView infoText;
     
+    /** Raw mode strings, resolved once in onCreate so toggles and menu rebuilds skip the lookup. */
+    private String hotWaterActiveRaw;
+    
+    private String hotWaterInactiveRaw;
+    
+    /** Resource id of the text currently shown in infoText, or 0 while none has been set. */
+    private int shownInfoTextRes;
+    
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
     {
         public void onCheckedChanged(CompoundButton v, boolean offOn)
         {
-            // The mode defaults to inactive and is replaced by the active string only when the
-            // switch is checked. The mode is stored locally before the command is sent.
-            String hotWaterOpModeRaw = getString(R.string.hotwater_inactive_raw);
-            
-            if (offOn)
-            {
-                hotWaterOpModeRaw = getString(R.string.hotwater_active_raw);
-            }
+            // The switch position picks one of the raw strings resolved in onCreate, so a toggle
+            // does no resource lookup. The mode is stored locally before the command is sent.
+            final String hotWaterOpModeRaw = offOn ? hotWaterActiveRaw : hotWaterInactiveRaw;
             
             appState.setHotWaterMode(hotWaterOpModeRaw);
             
@@ -48,17 +51,30 @@
     };
     
     /**
-     * A stored mode that matches neither raw string leaves the text unchanged.
+     * A stored mode that matches neither raw string leaves the text unchanged. The text is only
+     * set when it differs from the one already shown, so repeated calls with the same mode cause
+     * no relayout of the card.
      */
     private void updateInfoText(final String hotWaterOpModeRaw)
     {
-        if (hotWaterOpModeRaw.equals(getString(R.string.hotwater_inactive_raw)))
+        final int textRes;
+        if (hotWaterOpModeRaw.equals(hotWaterInactiveRaw))
         {
-            infoText.setText(R.string.hotwater_inactive_msg);
+            textRes = R.string.hotwater_inactive_msg;
         }
-        else if (hotWaterOpModeRaw.equals(getString(R.string.hotwater_active_raw)))
+        else if (hotWaterOpModeRaw.equals(hotWaterActiveRaw))
         {
-            infoText.setText(R.string.followCvEcoHelp);
+            textRes = R.string.followCvEcoHelp;
+        }
+        else
+        {
+            return;
+        }
+        
+        if (textRes != shownInfoTextRes)
+        {
+            infoText.setText(textRes);
+            shownInfoTextRes = textRes;
         }
     }
     
@@ -69,6 +85,10 @@
         setContentView(R.layout.info_card);
         infoText = findViewById(R.id.card_text);
         hotWaterController = new RrcCommandSender(this);
+        // Both raw mode strings are resolved once here; the listener, the menu and updateInfoText
+        // only compare against these fields.
+        hotWaterActiveRaw = getString(R.string.hotwater_active_raw);
+        hotWaterInactiveRaw = getString(R.string.hotwater_inactive_raw);
         // Sets the text from the stored mode at once, because the switch only exists once the menu
         // is created.
         updateInfoText(appState.getHotWaterMode());
@@ -103,11 +123,12 @@
         }
         
         // The switch is checked before the listener is attached, so setting its first state sends
-        // no command.
+        // no command. The info text was already set in onCreate, so the call below only changes it
+        // when the stored mode now maps to a different text.
         if (switchView != null)
         {
             String hotWaterOpModeRaw = appState.getHotWaterMode();
-            switchView.setChecked(hotWaterOpModeRaw.equals(getString(R.string.hotwater_active_raw)));
+            switchView.setChecked(hotWaterOpModeRaw.equals(hotWaterActiveRaw));
             switchView.setOnCheckedChangeListener(checkedChangeListener);
             updateInfoText(hotWaterOpModeRaw);
         }
